The permission screen does not keep to itself. Each way out pops whatever screen is on top, so a permission answer that arrives after the driver has closed it, or a grant noticed twice, can take away an unrelated screen. A late answer can also send another request to a session that was already dismissed. Separately, Allow is always offered, even when the session has no permission to ask for, and pressing it then does nothing. The screen should only ever close itself, ignore answers once it is gone, and offer Allow only while there is something to request, keeping up as that changes.

I start with the ways out. The state collector calls `screenManager.pop()` once `isLocationCoarseOrFineGranted` is true, `closeSession` calls it after `session.dismiss()`, and `PopCallback` calls it when the permission request comes back. All three mean "close this screen", but `pop()` means "remove whatever is on top". Those are the same thing only while this screen is on top, and none of the three checks that.

The permission request is what breaks the assumption, because its answer comes at a time the screen does not control. Take a stack of a home screen, a list screen and this screen. The driver presses Allow, the request goes out, and then the driver presses Close. `closeSession` dismisses the session and pops, leaving home and list. If the grant arrives now, `PopCallback` still holds the `ScreenManager` and pops again, so the list disappears and the driver lands on home without having touched anything. That order is an ordinary one, since nothing makes the driver answer the request before pressing Close.

A plain grant has the same hazard with no Close at all. Two parties react to it: the collector, when the state reports the permission, and `PopCallback`, when the request is answered. If the state arrives first, the collector pops this screen and the callback then pops the one beneath. In the opposite order the collector has probably stopped with the screen's lifecycle, which hides the problem. I do not want the result to depend on which of the two wins.

The library already has the operation I need. `Screen.finish()` removes that particular screen, and it has no effect if the screen is no longer on the stack. Like `pop()`, it leaves the last remaining screen in place, so a screen at the root behaves as before. In the example above, the late grant calls `finish()` on a screen that is already gone, and home and list both stay. With the double grant, whichever signal comes second finds nothing to remove.

I considered a boolean that records whether the screen has already left, checked before each `pop()`. It would fix the double exit, but it would still remove the wrong screen if anything were pushed above this one, and it would be one more thing to keep in step with the stack. Comparing the top of the stack with this screen before popping has the opposite flaw: a covered screen would stay although its work is done. `finish()` handles both, and it lets `PopCallback` hold the screen in place of the manager, the way `ConnectDeviceAction` already does.

`ConnectDeviceAction` needs its own treatment, because it does not pop. It is the second callback handed to `requestPermissions`, probably the one for a refusal, and it calls `session.requestPermission(permission)`. After Close that is a call into a session that has just been dismissed. I want it to do nothing once the screen's lifecycle is `DESTROYED`, which is the state a removed screen ends up in. This also covers leaving by Back: the session is not dismissed on that path, but the driver has walked away from the question, and a follow-up request from a screen that no longer exists would be a surprise. While the screen is alive the call goes through exactly as it does now.

The other half is the Allow button. `onGetTemplate` adds it unconditionally, while `requestDeviceConnection` wraps its whole body in `session.getLocationPermission()?.let`. When that returns null, the driver sees a working button, presses it, and gets no message, no request and no change. The template should ask the same question as the click handler, so I put that check in one small helper and add the action only when it answers true. With a permission available the template still has Allow first and then Close if `showSettings` is true. With none, Allow is simply missing.

Hiding a button is only safe if it can come back. A template is a snapshot, and the session may gain or lose a permission to request after it is built. So I remember whether the last template had Allow, and on each emission that does not close the screen I compare that with what the session says now, calling `invalidate()` only when they differ. Redrawing on every emission would be simpler, but the state may well carry fields that have nothing to do with this screen, and the host should not get a fresh template for each of them. The remembered value is null until the first template is built, so an early emission triggers nothing, and it is declared ahead of the `init` block that starts the collector.

Two more moments call for the same comparison. One is a press on Allow that finds no permission, because the button was drawn before the session changed. Instead of silence, the stale button now goes away. The other is just after `session.requestPermission(permission)`, since that call may alter what is left to ask for, and I would rather not assume that the session emits a new state each time.

With no permission, `showBack` false and `showSettings` false, the message has no action at all. That reads badly at first, but the present screen offers only a dead button in that case, so no exit is lost, and the collector still closes the screen once the grant is reported. The list screen opens this one without Back but with the close action, so its driver always has Close. The comment that calls Allow the only way out besides Back needs correcting along with this.

I leave repeated presses of Allow alone. Blocking them until an answer arrives would need a guarantee that every request is answered, and I still have to check whether `requestPermissions` gives one; without it, the button could stay dead for good. Repeated grants are harmless anyway once closing is tied to this screen.

Tests should pin down the stack first: with three screens, a grant delivered after Close leaves two, and a grant seen by both the state and the callback removes exactly one. A second callback after Close must not reach `session.requestPermission`, while the same callback on a live screen must reach it once with the same permission. For the template, a null permission gives no Allow, a later emission with a permission available brings it back, and an emission that changes nothing relevant causes no redraw.

@@ -2,12 +2,12 @@
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
-import androidx.car.app.ScreenManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
+import androidx.lifecycle.Lifecycle
 import app.car.LockCarScreen
 import app.car2.applyDefaultError
 import app.car2.requestPermissions
@@ -39,32 +39,44 @@
     }
 
     /**
-     * Pops once coarse or fine location is reported granted. While it stays false, repeated
-     * emissions leave the screen in place.
+     * Whether the last template offered Allow, or null before the first one. Declared ahead of the
+     * init block, whose collector reads it.
+     */
+    private var allowShown: Boolean? = null
+
+    /**
+     * Closes this screen once coarse or fine location is reported granted. While it stays false,
+     * emissions leave the screen in place and redraw it only when Allow has to appear or go.
      */
     init {
         lifecycle.launchInLifecycle {
             session.uiStateFlow.collectLatest { state ->
                 if (state.isLocationCoarseOrFineGranted) {
-                    screenManager.pop()
+                    finish()
+                } else {
+                    refreshAllow()
                 }
             }
         }
     }
 
     /**
-     * Does nothing when the session has no location permission to ask for. Otherwise that single
-     * permission is the whole permission set, and ConnectDeviceAction later requests the same one.
+     * Asks for nothing when the session has no location permission left to request, and only drops
+     * the outdated Allow button. Otherwise that single permission is the whole permission set, and
+     * ConnectDeviceAction later requests the same one.
      */
     private fun requestDeviceConnection(carContext: CarContext) {
-        session.getLocationPermission()?.let { permission ->
-            showErrorMessage(carContext, ResourceIds.carBluetoothMissingPermission)
-            carContext.requestPermissions(
-                setOf(permission),
-                PopCallback(screenManager),
-                ConnectDeviceAction(this, permission)
-            )
+        val permission = session.getLocationPermission()
+        if (permission == null) {
+            refreshAllow()
+            return
         }
+        showErrorMessage(carContext, ResourceIds.carBluetoothMissingPermission)
+        carContext.requestPermissions(
+            setOf(permission),
+            PopCallback(this),
+            ConnectDeviceAction(this, permission)
+        )
     }
 
     /**
@@ -72,7 +84,21 @@
      */
     private fun closeSession() {
         session.dismiss()
-        screenManager.pop()
+        finish()
+    }
+
+    private fun canAsk(): Boolean = session.getLocationPermission() != null
+
+    /**
+     * Redraws only when the last template no longer matches what the session can request, so
+     * unrelated state changes don't reach the host. Before the first template there is nothing to
+     * correct.
+     */
+    private fun refreshAllow() {
+        val shown = allowShown ?: return
+        if (shown != canAsk()) {
+            invalidate()
+        }
     }
 
     override fun onGetTemplate(): Template {
@@ -83,14 +109,19 @@
 
         return MessageTemplate.Builder(carContext.getString(titleRes))
             .applyDefaultError(carContext)
-            .addAction(pair)
             .apply {
+                // Allow is offered only while the session has a permission to request.
+                val canAsk = canAsk()
+                allowShown = canAsk
+                if (canAsk) {
+                    addAction(pair)
+                }
                 // Back goes in the header, apart from the message actions.
                 if (showBack) {
                     setHeaderAction(Action.BACK)
                 }
-                // The close action exists only when showSettings is true. Otherwise the Allow
-                // button is the sole way out besides Back.
+                // The close action exists only when showSettings is true. Otherwise the ways out
+                // are Back, if shown, and the permission being granted.
                 if (showSettings) {
                     // createCustom takes a normal color and a separate dark-mode color, so both
                     // are resolved here.
@@ -109,23 +140,28 @@
             .build()
     }
 
-    // Shared callback that pops this screen
-    private class PopCallback(private val screenManager: ScreenManager) : () -> Unit {
+    // Closes the given screen only. Has no effect when that screen has already left the stack.
+    private class PopCallback(private val screen: DeviceListScreen) : () -> Unit {
         override fun invoke() {
-            screenManager.pop()
+            screen.finish()
         }
     }
 
     /**
      * Holds the screen to reach its private session. The permission is fixed when the request is
-     * made.
+     * made. An answer that arrives after the screen is gone is ignored, since the session may have
+     * been dismissed by then.
      */
     private class ConnectDeviceAction(
         private val screen: DeviceListScreen,
         private val permission: String,
     ) : () -> Unit {
         override fun invoke() {
+            if (screen.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
             screen.session.requestPermission(permission)
+            screen.refreshAllow()
         }
     }
 }
